Recipes of this kind can only ever show one output item. The result lookup takes an index but ignores it and always hands back the first stack the output ingredient resolves to. When the output is a tag or a list with several items, every other alternative is unreachable, and the recipe viewer cannot cycle through them the way it does for inputs. The lookup should honour the index it is given, callers should be able to ask how many output stacks exist, and they should be able to get all of them at once. Existing callers that ask for index 0 must keep getting exactly what they get today.

Today `getResult(int resultIndex)` returns `output.getItems()[0]`. The parameter is accepted and then thrown away, so `getResult(0)`, `getResult(1)` and `getResult(5)` all give the same stack. The output is a `SizedIngredient`, which can stand for a tag or a list of several items. Its `getItems()` array can therefore hold more than one stack, but apart from the raw `output()` accessor nothing on the record lets a caller reach any entry past the first. The record's own `matches` and `assemble` always return false or an empty stack, so the record is only a data holder for display. Exposing the full output is squarely part of its job.

The recipe category calls `recipe.getResult(0)` and passes that single stack to `addItemStack`. A tagged output therefore shows as one fixed item instead of cycling. The category is a separate class, but once the record offers the whole list it can probably switch to the multi-stack slot call. That is where the visible gain comes from.

I want three things here. `getResult` should index with the value it is given. A `getResultCount()` should report how many stacks the output resolves to, so callers know the valid range. A `getResults()` should return all of them as a `List<ItemStack>` in the same order `getResult` uses. `List` and `ArrayList` are already imported for `getIngredients`, so no new import is needed.

I could fold the alternatives into `getResultItem` or `assemble` instead. Those two deliberately return `ItemStack.EMPTY` so the vanilla crafting machinery never treats this as a real craft, and changing them would alter behaviour the record relies on. Another option is to make `getResult` clamp or wrap out-of-range indices. That hides caller mistakes, and it would turn today's `ArrayIndexOutOfBoundsException` on an empty output into something silent. Plain indexing keeps the existing failure mode. The only difference is that indices other than 0 now mean something.

The edge cases follow from plain array indexing. Index 0 on a non-empty output returns the same element as today, so the existing `getResult(0)` call is unaffected. Index 0 on an output that resolves to no items still throws `ArrayIndexOutOfBoundsException`, exactly as now, and the comment above the method keeps saying so. A negative index, or one at or past `getResultCount()`, also throws. `getResults()` on an empty output returns an empty list rather than throwing, which is what a display wants. I copy each stack into the returned list. `getItems()` hands back an array the ingredient may hold on to, and a caller editing a stack from the list should not change what later lookups see. `getResult` keeps returning the array element itself as it does now, so its results don't change.

Here is an example. Suppose the output resolves to two stacks, redstone first and glowstone second, with whatever count the items array carries. Under the present lines, `getResult(0)` and `getResult(1)` both return the redstone stack, and `getResult` offers no way to learn that glowstone exists. Under the new lines, `getResult(0)` returns redstone, `getResult(1)` returns glowstone, `getResult(2)` throws, `getResultCount()` is 2, and `getResults()` is a two-element list, redstone then glowstone. If the output instead resolves to a single item, everything reads as before: count 1, one-element list, and index 0 gives that item.

Nothing in the codecs changes. The JSON keys "a", "b" and "output" and the stream order of item input, fluid, then output stay as they are, so saved recipe files and the network format are untouched. The new methods read from `output` and carry no state, so the record's components and its generated accessors are unchanged too.

A test should pin down several points. `getResult(i)` equals `getResults().get(i)` for every i below `getResultCount()`. The count equals `getResults().size()`. `getResult(0)` on a single-item output still returns that item. Index 0 on an empty output still throws, while `getResults()` returns an empty list. Changing the count of a stack taken from `getResults()` must leave a later `getResult` untouched. The header comment names `getResult` as one of the ways callers read the record, so I extend that sentence to mention the count and the full list.

@@ -2,7 +2,8 @@
  * Holds one recipe made of a sized item input, a fluid input and a sized output, as an immutable
  * record that plugs into Minecraft's recipe system. matches, assemble and getResultItem always
  * return false or an empty stack, so the record serves as data that callers read through its
- * accessors and getResult. One static Type and one static Serializer instance identify the recipe
+ * accessors and through getResult, getResultCount and getResults, which expose every stack the
+ * output resolves to. One static Type and one static Serializer instance identify the recipe
  * kind. The Serializer reads and writes JSON through a MapCodec with keys "a", "b" and "output".
  * It moves recipes across the network through a StreamCodec that writes and reads the three fields
  * in a fixed order.
@@ -67,11 +68,34 @@
     }
 
     /**
-     * Returns the first stack in the output ingredient's item array. An output ingredient that
-     * resolves to no items makes the [0] access throw ArrayIndexOutOfBoundsException.
+     * Returns the stack at resultIndex in the output ingredient's item array, so callers can step
+     * through every item the output accepts. Index 0 is the first stack. An index below 0 or at or
+     * past getResultCount() throws ArrayIndexOutOfBoundsException, as does index 0 when the output
+     * ingredient resolves to no items.
      */
     public @NotNull ItemStack getResult(int resultIndex) {
-        return output.getItems()[0];
+        return output.getItems()[resultIndex];
+    }
+
+    /**
+     * Returns how many stacks the output ingredient resolves to, which bounds the indices that
+     * getResult accepts.
+     */
+    public int getResultCount() {
+        return output.getItems().length;
+    }
+
+    /**
+     * Returns every stack the output ingredient resolves to, in the same order getResult indexes
+     * them, so a display can cycle through all of them. Each stack is a copy, and the list is empty
+     * when the output resolves to no items.
+     */
+    public @NotNull List<ItemStack> getResults() {
+        List<ItemStack> results = new ArrayList<>();
+        for (ItemStack stack : output.getItems()) {
+            results.add(stack.copy());
+        }
+        return results;
     }
 
 
